The news and favourites listings leave extra blank space wherever their data holds an entry that is neither a video nor an article. Such an entry has no card, so nothing is drawn for it, yet the spacing around its place in the list remains. Two neighbouring cards then sit further apart than the others, and a listing that starts with such an entry begins too low. Both listings should keep the same 16dp gap between visible cards whatever other kinds the data contains. Order, outer padding, taps and pull-to-refresh must stay as they are.

Both listings hand `state.items` to a `LazyColumn` unfiltered. `items(data.size, ...)` declares one slot per entry, and each slot calls `ListingItem`. That function draws a `ContentCard` for a `VideoEntity` or an `ArticleEntity`, and its `else` branch is `Unit`. An entry of any other kind therefore still owns a slot, and that slot has zero height.

The zero height alone would be harmless, but the column uses `Arrangement.spacedBy(16.dp)`. That arrangement puts 16dp between consecutive slots and does not care whether a slot has any content. The decision to show nothing is taken inside the item, which is too late, because by then the list has already counted the entry and spaced it.

Take a video, an entry of another kind and an article, in that order. Today the column has three slots, so the distance between the two cards is 16dp, plus a zero-height slot, plus another 16dp, which makes 32dp. With three such entries between the cards there are four gaps, which makes 64dp. If the other kind comes first, the first card starts 32dp from the top: 16dp of content padding plus 16dp of spacing after the empty slot. Once only entries with a card become slots, the distance is 16dp in all of these cases.

The fix has to happen before the entries are counted, so I filter the list ahead of the `LazyColumn` call. Changing `ListingItem` cannot help, since a composable that emits nothing has no way to withdraw its slot. Dropping `spacedBy` and giving each card its own vertical padding would also hide the empty slots. However, it would add space before the first card and after the last one, and the content padding would then need adjusting to compensate.

The two render functions repeat the same arrangement, the same padding, the same key and the same call to `ListingItem`. If I put the filter in each of them, the rule would exist twice and one copy could easily be missed later. I prefer one private composable, `ListingColumn`, that filters and lays out the cards. Each screen keeps what really differs: its modifier, its refresh action and the action sent on a tap. The favourites list still passes its background modifier, and the news list passes a plain `Modifier.fillMaxSize()`.

The filter needs to know which kinds have a card, and that knowledge lives in the `when` of `ListingItem`. I state it once more as a small private property, `hasListingCard`, directly below that function. The two must agree: a kind with a branch but missing from the property would never appear, and a kind in the property without a branch would bring the blank gap back. The comments on both say so. Making the `when` return the card model instead would avoid the repetition, but it needs a common type for `VideoItem` and `ArticleItem`, which I would still have to check, so the property is the smaller step. I leave the `else` branch in place, because `ListingItem` accepts any `ContentEntity`.

I considered wrapping the filter in `remember`, keyed on the list, and decided against it. The filter is a single pass of two type checks per entry, which is cheap next to composing the cards. If a new state carries a new but equal list, comparing the keys walks the entries anyway. Without `remember` there is also no risk of a stale result should a list ever be changed in place.

The keys stay `data[it].id`, now taken from the filtered list, so the index used for the key and the index used for the item still refer to the same entry. Ids must still be unique among the cards, because `LazyColumn` rejects duplicate keys. An entry without a card no longer contributes a key, so its id cannot collide with that of a card. Filtering preserves order, so the visible cards appear in the same sequence as before.

When every entry is of another kind, the column ends up with no slots and the screen is blank, just as it looks now. The column still fills its area and still sits inside `PullRefreshBox`, so I expect the pull gesture to work there as it does for an empty listing today. `ListingColumn` takes a `List<ContentEntity>`, which is probably the declared type of `items` in both states, since the present code already indexes them and passes each element as a `ContentEntity`.

A Compose UI test should render `renderListContent` and `renderDetailList` with a video, another kind and an article, and check that the cards are 16dp apart. Further cases should place the other kind first and last, and check that the first card starts 16dp from the top of the list and that 16dp remains below the last card. A list with only videos and articles should keep its present layout. A tap on the article after the skipped entry should send `NewsAction.Open` or `UserFavouritesAction.ItemDetailAction` with that very article, which guards against an index shift.

@@ -4,8 +4,8 @@
  * keyed on the navigation and launcher locals, feeds the view model's effects to it through
  * ComposeEffectFlow, and passes the state plus a remembered sendAction reference to a render
  * function. Each render function shows an error screen with a retry action when the state carries
- * an error, and otherwise shows content inside a pull-to-refresh box. Both listings draw their
- * entries through ListingItem and turn a tap into their own screen-specific action.
+ * an error, and otherwise shows content inside a pull-to-refresh box. Both listings lay out their
+ * entries through ListingColumn and turn a tap into their own screen-specific action.
  */
 package home.screen
 
@@ -62,7 +62,7 @@
 
 /**
  * The item of a listing: a content entry as a full-width card (a video's or an article's), [onOpen] opening it;
- * entries of other kinds show nothing.
+ * entries of other kinds show nothing. A kind that gets a branch here must be named in [hasListingCard] too.
  */
 @Composable
 private fun ListingItem(item: ContentEntity, onOpen: (ContentEntity) -> Unit) {
@@ -72,6 +72,34 @@
         is VideoEntity -> ContentCard(VideoItem(item), { onOpen(item) }, Modifier.padding(horizontal = 16.dp), CardSize.FullWidth)
         is ArticleEntity -> ContentCard(ArticleItem(item), { onOpen(item) }, Modifier.padding(horizontal = 16.dp), CardSize.FullWidth)
         else -> Unit
+    }
+}
+
+/**
+ * Whether [ListingItem] draws a card for this entry; the kinds here must match its branches.
+ */
+private val ContentEntity.hasListingCard: Boolean
+    get() = this is VideoEntity || this is ArticleEntity
+
+/**
+ * The column of a listing: a card for each of [entries] that has one, in the given order, [onOpen]
+ * opening a tapped entry. Entries without a card are left out before the column counts its items,
+ * because the arrangement would put its spacing around an empty item as well.
+ */
+@Composable
+private fun ListingColumn(entries: List<ContentEntity>, modifier: Modifier, onOpen: (ContentEntity) -> Unit) {
+    val data = entries.filter { it.hasListingCard }
+    LazyColumn(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // This padding goes around the whole list; the 16dp between items comes from the spacedBy
+        // arrangement instead.
+        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+    ) {
+        // Items are keyed by id, so each id must be unique among the cards, because LazyColumn
+        // rejects duplicate keys; the keys also let items keep their state when the list
+        // reorders.
+        items(data.size, key = { data[it].id }) { ListingItem(data[it], onOpen) }
     }
 }
 
@@ -235,20 +263,9 @@
 
 @Composable
 fun renderListContent(state: ScreenState, onAction: (NewsAction) -> Unit) {
-        val commonModifier = Modifier.fillMaxSize()
-        val commonArrangement = Arrangement.spacedBy(16.dp)
-        // This padding goes around the whole list; the 16dp between items comes from the spacedBy
-        // arrangement instead.
-        val loadingMoreListPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-        val data = state.items
         // Pull-to-refresh reloads the listing; each item opens through onAction.
         PullRefreshBox(isLoading = state.isLoading || state.isRefreshing, onRefresh = remember(onAction) { { onAction(NewsAction.Refresh) } }) {
-            LazyColumn(commonModifier, verticalArrangement = commonArrangement, contentPadding = loadingMoreListPadding) {
-                // Items are keyed by id, so each id must be unique in the list, because LazyColumn
-                // rejects duplicate keys; the keys also let items keep their state when the list
-                // reorders.
-                items(data.size, key = { data[it].id }) { ListingItem(data[it]) { item -> onAction(NewsAction.Open(item)) } }
-            }
+            ListingColumn(state.items, Modifier.fillMaxSize()) { item -> onAction(NewsAction.Open(item)) }
         }
 }
 
@@ -259,15 +276,10 @@
             color = MaterialTheme.colorScheme.background,
             shape = RectangleShape,
         )
-        val commonArrangement = Arrangement.spacedBy(16.dp)
-        val loadingMoreListPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-        val data = state.items
         // The spinner shows both during the first load and during a refresh, and a pull sends
         // RefreshAction.
         PullRefreshBox(isLoading = state.isLoading || state.isRefreshing, onRefresh = remember(onAction) { { onAction(UserFavouritesAction.RefreshAction) } }) {
-            LazyColumn(commonModifier, verticalArrangement = commonArrangement, contentPadding = loadingMoreListPadding) {
-                // A tapped video or article entry is sent as ItemDetailAction carrying that entry.
-                items(data.size, key = { data[it].id }) { ListingItem(data[it]) { item -> onAction(UserFavouritesAction.ItemDetailAction(item)) } }
-            }
-        }
-}
+            // A tapped video or article entry is sent as ItemDetailAction carrying that entry.
+            ListingColumn(state.items, commonModifier) { item -> onAction(UserFavouritesAction.ItemDetailAction(item)) }
+        }
+}
